A view-stay record can only be reported for one video at a time. When several videos have been on screen, the caller must report each one separately, and each report becomes its own HomeService request carrying a single entry. Please make it possible to report a list of videos in one request, with one entry per video in list order. Videos by the current user or without an author id should be left out, and nothing should be sent if none remain. Reporting a single video must keep working exactly as it does today.

Today `reportVideoStay` takes one `itemData`, checks its author, and builds a payload in which `stay_sta` is a `JSONArray` holding exactly one `jo`. It then calls `reportStay` and subscribes a new `VideoStayObserver`. The payload is already a list, but the function fills it with a single element and offers no way to add a second one. Reporting five videos therefore means five calls and, if all five pass the author checks, five requests.

The cause is that one function does three jobs that have different scopes. Deciding whether a video may be reported and turning it into an entry both concern one video, while wrapping the entries and sending them concerns the whole request. As long as these sit in one body with `return` as the way to skip a video, the body cannot simply be looped over, because the first video by the current user would end the report for everything after it.

I separate the jobs along that line. `reportVideoStays` takes a list, keeps the reportable items, builds one entry for each, and sends them together. `isStayReportable` holds the two author checks, and `buildStayEntry` holds the code that fills `jo`. `reportVideoStay` stays public with the same signature and passes a list of one, so there is a single sending path and the two functions cannot drift apart.

A smaller alternative would be a loop that calls `reportVideoStay` for every item. It would spare callers some typing, but it would still produce one request per video, which is the very thing to avoid. Another option would be to collect records inside the card and send them later. That needs a rule for when to flush and raises the question of what happens to unsent records when the host is destroyed. An explicit list leaves the timing with the caller, who knows when a group of videos is complete.

Take a video with author id "42", `id` 7, `works_type` 3 and `mask_id` "m7", while the current user is "9". Under the present lines the request has one entry with `id` 7, `type` 3, `author_id` "42" and `mask_id` "m7", besides whatever the uri handling adds. Under the new lines, `reportVideoStay` hands over a list of one, the item passes the filter, and the same assignments produce the same entry in the same `stay_sta` array. If the author were "9" instead, the present code returns before it obtains `mapper`; the new code ends with an empty list and also returns before that point.

Now take four videos whose author ids are "42", "9", an empty string and "57", with the same current user. Today a caller makes four calls, two of which return early, so two requests go out with one entry each. With the new function one call sends one request with two entries, for "42" first and then "57". The filter keeps the input order and the loop adds entries in that order, so the server sees the videos as the caller listed them.

The payload keeps its shape: the key is still `stay_sta`, the value is still an array, and each entry has the same fields. What is new is that the array can be longer than one. Since the field is a list already, the server probably accepts several entries, but this still has to be checked before a caller starts sending long lists. For that reason I invent no upper limit here, because any number I picked would be a guess. `VideoStayObserver` is still created once per request; it probably looks only at the response as a whole, and that is also worth a quick look.

Failure behaviour needs a decision. If `getIntValue` meets a value in `id` or `works_type` that it cannot convert, the exception leaves `reportVideoStay` today and no request goes out. I keep that for the single call. For a list, the same exception leaves `reportVideoStays` before `reportStay` is reached, so none of the videos in that list is reported. Quietly dropping the bad item would hide malformed data and would make the two functions behave differently, so I state the rule in the KDoc instead.

There are a few smaller cases. An empty list gives an empty filtered list and returns without a request. The same video listed twice yields two entries, just as two separate calls yield two records now; two stays of one video can both be genuine, so I do not merge them. The expression that reads the author id occurs twice at present, once for the checks and once for `author_id`. Those uses are about to end up in different functions, so I move the expression into a private `authorIdOf` in the companion object, and both uses keep falling back to an empty string when the author or its id is missing.

Existing callers need no change. The class is constructed with the activity, the host and the card's JSON object, and the click and action callbacks go through `VideoView.getHost`; neither the constructor nor `getHost` is touched. The comment at the top of the class says that a record is reported for a video, and the old KDoc speaks of one entry, so both texts have to describe the list as well.

A test should replace the service with a fake that captures the argument of `reportStay`. It should pin down that a single reportable video gives one request with one entry holding the expected `id`, `type`, `author_id` and `mask_id`. For the mixed list above it should expect exactly one request with two entries in order. It should also check that an empty list, and a list containing only the current user's videos, never reach the service, and that an unconvertible `works_type` in one item makes the call throw with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Controls one video feed card. It builds the card from an MPLayout whose binder exposes this
  * view, the activity and the private host to the click and config callbacks, and it forwards
- * updates and lifecycle calls to that layout. It also reports a view-stay record for a video to
- * HomeService. The callbacks reach the host through getHost and post their events on its model.
+ * updates and lifecycle calls to that layout. It also reports view-stay records to HomeService,
+ * for one video or for several videos in one request. The callbacks reach the host through getHost
+ * and post their events on its model.
  */
 package com.eltator.ivwen.home.ui.feedcard.article
 
@@ -32,17 +33,50 @@
     var mFeedCardVideoPlayer: FeedCardVideoPlayerNew? = null
 
     /**
-     * Builds a payload shaped {"stay_sta":[{...}]} with one entry for the video and sends it on
-     * the application executor. Nothing is sent for a video by the current user or for one without
-     * an author id.
+     * Reports the stay record of one video, under the same rules as [reportVideoStays]. Nothing is
+     * sent for a video by the current user or for one without an author id.
      */
     fun reportVideoStay(itemData: JSONObject) {
-        val video_author_id = itemData.getJSONObject("author")?.getString("id") ?: ""
-        if (video_author_id.isEmpty()) return
-        if (video_author_id == AccountPrefs.getInstance().userIdOrDefault) return
+        reportVideoStays(listOf(itemData))
+    }
+
+    /**
+     * Builds a payload shaped {"stay_sta":[{...},{...}]} with one entry per video, in list order,
+     * and sends it as one request on the application executor. Videos by the current user and
+     * videos without an author id are left out. Nothing is sent if no video remains.
+     *
+     * An exception while building one entry leaves this function, and then no video of the list is
+     * reported.
+     */
+    fun reportVideoStays(items: List<JSONObject>) {
+        val reportable = items.filter { isStayReportable(it) }
+        if (reportable.isEmpty()) return
         val mapper = MPApplication.current().appComponent().api().a(HomeService::class.java)
         val jb = JSONObject()
         val array = JSONArray()
+        for (itemData in reportable) {
+            array.add(buildStayEntry(itemData))
+        }
+        jb["stay_sta"] = array
+        mapper.reportStay(jb)
+            .subscribeOn(Schedulers.from(MPApplication.current().executor))
+            .safeSubscribe(VideoStayObserver())
+    }
+
+    /**
+     * Tells whether a stay on this video is reported: it needs an author id, and the author must
+     * not be the current user.
+     */
+    private fun isStayReportable(itemData: JSONObject): Boolean {
+        val video_author_id = authorIdOf(itemData)
+        if (video_author_id.isEmpty()) return false
+        return video_author_id != AccountPrefs.getInstance().userIdOrDefault
+    }
+
+    /**
+     * Builds the "stay_sta" entry of one video.
+     */
+    private fun buildStayEntry(itemData: JSONObject): JSONObject {
         val jo = JSONObject()
         try {
             val detailUri: String = itemData.getString("detail_uri")
@@ -62,13 +96,9 @@
         // With fastjson getIntValue, a missing numeric field becomes 0.
         jo["id"] = itemData.getIntValue("id")
         jo["type"] = itemData.getIntValue("works_type")
-        jo["author_id"] = itemData.getJSONObject("author")?.getString("id") ?: ""
+        jo["author_id"] = authorIdOf(itemData)
         jo["mask_id"] = itemData.getString("mask_id")
-        array.add(jo)
-        jb["stay_sta"] = array
-        mapper.reportStay(jb)
-            .subscribeOn(Schedulers.from(MPApplication.current().executor))
-            .safeSubscribe(VideoStayObserver())
+        return jo
     }
 
     private val main = com.eltator.ivwen.mvvm2.ui.MPLayout(
@@ -104,6 +134,10 @@
     companion object {
         // Lets the callback classes reach the private host.
         fun getHost(view: VideoView): StatefulViewController<*> = view.host
+
+        // A missing author or a missing id gives an empty string.
+        private fun authorIdOf(itemData: JSONObject): String =
+            itemData.getJSONObject("author")?.getString("id") ?: ""
     }
 
 }
